The row holder always offers six slots, but a list does not always have six entries to fill them. Callers get no help with the leftover slots or with a list longer than six. Let a caller say how many entries it has, so that unused slots are hidden, the others are shown in place, and it learns how many to fill. Holders that never ask must behave as today.

The holder ends its constructor by adding the items to `rows`, the last being `fileRowItem6`, and does nothing further. The comment on `rows` says that index 6 or higher throws and that callers filling from a longer list must stop at six. So the upper limit is left to each caller, and the opposite case, fewer entries than slots, is not addressed by the field at all. `FileListAdapter` builds the holder from a `convertView`, which is probably reused, and `FileItemBinder` fetches items with `holder.rows.get(i)`. If a reused view gets a shorter list, the last slots probably keep their earlier text unless the binder clears them itself, which still has to be checked.

Take a list of four entries. At present `rows` holds items at indexes 0 to 5 regardless, and nothing here touches the slots at 4 and 5. With the new method, `showRows(4)` makes slots 0 to 3 visible, makes 4 and 5 invisible, and returns 4. For a list of nine, a loop over all nine entries throws at `rows.get(6)` today. `showRows(9)` shows all six slots and returns 6, so a loop bounded by that result stops in time.

I put this in the holder because it is the class that knows the slots and their order. The containers are handed to `FileRowItem`, which probably exposes them, but I would rather not lean on its accessors for this. A private list of the containers, filled in the same order as `rows`, is enough and keeps the public field as it is. For hiding I choose `View.INVISIBLE` over `View.GONE`: an invisible slot still takes up its space, so a short list leaves the filled rows where they were, whereas removing slots from layout could shift or stretch the others. An invisible view also takes no touches, so a leftover click listener on it cannot fire.

The count is clamped at both ends. Zero hides every slot and returns 0, a negative count does the same, and anything above six is treated as six. The method has to set `View.VISIBLE` explicitly as well as hide, because a view used first for a short list and then for a full one must get its last rows back. A container that was not found would be null in the list and make the call fail; I accept that, since the holder is meant for a layout with all six groups.

Nothing changes for existing callers, because the constructor sets no visibility and `rows` keeps its type, size and order. The adapter or binder has to call the method before it has any effect on screen, and that is separate work. A test should inflate the layout and check the visibility of each container and the returned number for 0, 4, 6 and 9, then call with 2 followed by 6 on the same holder to pin down that hidden slots return.

@@ -22,6 +22,12 @@
      * list must stop at six.
      */
     public ArrayList<FileRowItem> rows;
+
+    /**
+     * The containers layout_1 to layout_6, in the same order as rows. They are kept here so that
+     * showRows can show or hide a whole slot at once.
+     */
+    private final ArrayList<LinearLayout> containers = new ArrayList<>();
 
     /**
      * The view must be the layout that contains all six id groups. findViewById returns null for
@@ -81,5 +87,29 @@
         rows.add(fileRowItem4);
         rows.add(fileRowItem5);
         rows.add(fileRowItem6);
+
+        // Same order as above, so that an index means the same slot in both lists.
+        containers.add(item1);
+        containers.add(item2);
+        containers.add(item3);
+        containers.add(item4);
+        containers.add(item5);
+        containers.add(item6);
+    }
+
+    /**
+     * Shows the first count slots and hides the rest, so that a view reused for a shorter list
+     * does not keep old content in its last rows. Hidden slots keep their space, so the visible
+     * ones stay in place. A negative count hides every slot and a count above six shows all six.
+     *
+     * @return the number of slots shown; callers can fill rows from index 0 up to, but not
+     * including, this number
+     */
+    public int showRows(int count) {
+        int shown = Math.max(0, Math.min(count, containers.size()));
+        for (int i = 0; i < containers.size(); i++) {
+            containers.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
     }
 }
